Every one of the eight blocks of the protection ring repeats the same Size loop and the same Alpha list, and the only difference between them is whether the block starts on the small or the large size. Whether blocks alternate correctly now rests on eight hand-kept copies, each flipped by hand. Changing the number of swings, the fade or the phase rule means touching eight places and hoping none is missed. The size pulse and the fade should be defined once, with the odd/even phase following from the block's number. What each block emits must stay exactly as it is today.

Each block of the sequence ends the same way. It calls Size(), runs a loop of 40 iterations that each emit two pairs, then calls Alpha() and gives the three values 1.0, 1.0 and 0.0. The loops differ in only one thing: which pair comes first. Blocks 1, 3, 5 and 7 emit v(iRozmiar, iRozmiar) and then v(iRozmiar * fSkala, iRozmiar * fSkala). Blocks 2, 4, 6 and 8 emit the same two pairs the other way round. With iRozmiar at 30 and fSkala at 2.0, an odd block gives (30, 30), (60.0, 60.0) repeated 40 times, and an even block gives (60.0, 60.0), (30, 30) repeated 40 times. Either way the list holds 80 pairs.

The weakness is that this rule is written eight times instead of once. Whether neighbouring blocks really pulse in opposite phase depends on each copy having its two v calls in the right order. The comments beside the loops are there to check this by eye: "the pairs are swapped relative to block 1", "same size order as the other odd blocks", "like the other even blocks". Those comments are standing in for a rule the code never states. If the number of swings has to change, or the fade gets a fourth value, all eight tails have to change in step. One forgotten block would leave that block's Size or Alpha list out of line with its neighbours, and nothing would point at it.

I want one private method that emits both lists for a block and takes the block number. The phase comes from that number: an even number puts the larger value first, an odd number the smaller. That is exactly the rule the comments describe, including the pairing of block 8 with block 1, since 8 is even and 1 is odd. Each block's tail then becomes a single call naming its own number, the same number already written in the "// 1" to "// 8" comments on the Expl() lines.

A simpler idea is a boolean "larger first" flag. I prefer the block number. A flag would still make each call site decide the phase by hand, which is the same kind of per-block choice that can go wrong today. With the number, the call for block 6 simply says 6, and the parity rule lives in one place. Reading the call also tells you which block it belongs to, and that helps when the blocks are this long.

I also consider collapsing each pair into one value chosen with a ternary, so the loop body has a single v call. I reject that because it changes what is emitted. Today the smaller pair goes through v(iRozmiar, iRozmiar) with two int arguments, and the larger through v(iRozmiar * fSkala, ...) with two floats. A ternary mixing the int and the float would widen both to float, so the smaller pair would reach v as 30.0 floats instead of 30 ints. I do not know how the two overloads store their values, so I keep both original calls, unchanged, in the two branches of an if. The emitted values and their overloads stay the same for every block.

iRozmiar and fSkala are locals of the constructor, not fields, so the helper takes them as parameters. I keep their names and types, int and float, so the expressions inside the helper read exactly as they do in the loops now. The constructor goes on declaring them with the same values and comments. The helper calls only Size(), Alpha() and v(...) in the forms the constructor already uses, so it needs nothing new from the base class. The loop count of 40 and the alpha values 1.0, 1.0, 0.0 move into the helper as they are.

Per block, the result is identical. For block 3, the present lines give Size() followed by (30, 30), (60.0, 60.0) forty times, then Alpha() with 1.0, 1.0, 0.0. The new call passes 3, and 3 % 2 is 1, so the odd branch runs and gives the same sequence of calls in the same order. For block 8, the present lines give (60.0, 60.0), (30, 30) forty times and the same alpha. The new call passes 8, 8 % 2 is 0, the even branch runs, and the output matches again. Blocks 1, 2, 4, 5, 6 and 7 work the same way.

Order within each block also stays as it is. Texture, Duration, BlendMode and the 24-point Position list still come first. The helper is called where the Size list used to start, and Size and Alpha follow in that order. The Expl() of the next block is still reached only after the previous block's Alpha values. So the lists the base class collects are the same, list for list. The vehicle code starts the effect by its sequence name, and the sequence name and block count do not change, so that caller sees no difference.

Block numbers outside 1 to 8 do not occur, since only the eight calls in the constructor use the helper. Still, the parity test is simple and total. A zero would count as even. A negative odd number gives a remainder of -1 in Java, which is not 0, so it falls into the odd branch. Nothing can throw. The method is private, so no other class can pass odd values to it.

Several comments have to follow the code. The note on block 1 now explains the 80 pairs and the ending on the larger value, and the comment on its alpha values describes the list as identical in every block. Both move into the helper's own comment, where they are true. I state the phase rule there once: odd blocks start on the smaller value and end on the larger, even blocks the reverse, so adjacent blocks including 8 and 1 are always opposite. The comments at blocks 2, 7 and 8 that explain their order become short notes that the block number picks the phase.

The comments on the Expl() lines, such as "follows block 1's size order" at block 3 and "in block 2's size phase" at block 6, stay true, because the parity of those numbers gives exactly those phases. The comment on fSkala still says it only scales iRozmiar in the Size loops. It now reaches that loop through the helper's parameter, so the comment stays accurate.

For the four middle blocks there is no comment in front of the Size loop that would make each copy unique. I anchor those tails on the comment that opens the following block, and I repeat that comment line unchanged after the new call. For block 8 the tail runs to the end of the constructor, so the helper goes right after the constructor's closing brace and before the class's closing brace, keeping it next to its only caller.

Nothing outside this class has to change. The helper is new and private, no existing name is renamed, and the constructor keeps its signature. The Position lists are still written out point by point in every block. They deserve the same treatment, but that is a separate, larger job, and this change stays with the size pulse and the fade.

A test should build the effect and compare, block by block, the recorded Size and Alpha values with the ones the hand-written loops produce now. Each block should hold 80 size pairs. Odd blocks should start with (30, 30) and end with (60.0, 60.0), even blocks the opposite. The smaller pair should still go through the int overload. Every block should have the alpha list 1.0, 1.0, 0.0. A second check should confirm that for every index, blocks 1 and 8, and each pair of neighbours, hold different size values.

@@ -69,308 +69,275 @@
         v(-fPromien2,               fWysokosc,  -fPromien2);
         v(0.0,                      fWysokosc,  -fPromien);
         v(fPromien2,                fWysokosc,  -fPromien2);
-        // The loop runs 40 times with two pairs each, giving 80 pairs: (30, 30), (60.0, 60.0),
-        // repeated, ending on the larger one.
+        // Size and Alpha lists come from RozmiarIAlfa; block 1 is odd, so it starts on the
+        // smaller size.
+        RozmiarIAlfa(1, iRozmiar, fSkala);
+
+        // Block 2 starts one step on, at 45 degrees, (fPromien2, fPromien2).
+        Expl(); // 2
+
+        Texture("FXTexProtection");
+        Duration(iCzasTrwania);
+        BlendMode(1);
+        // Each Position list has exactly 24 entries; keeping that count equal across blocks keeps
+        // every ring the same length and each block one step from its neighbours.
+        Position();
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        // Block 2 is even, so RozmiarIAlfa puts the larger size first, opposite to block 1.
+        RozmiarIAlfa(2, iRozmiar, fSkala);
+
+        // Block 3 starts on the +Z axis at (0, fPromien), 90 degrees, and follows block 1's size
+        // order.
+        Expl(); // 3
+
+        Texture("FXTexProtection");
+        Duration(iCzasTrwania);
+        BlendMode(1);
+        Position();
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        RozmiarIAlfa(3, iRozmiar, fSkala);
+
+        // Block 4 starts at (-fPromien2, fPromien2), 135 degrees, with the size order of block 2.
+        Expl(); // 4
+
+        Texture("FXTexProtection");
+        Duration(iCzasTrwania);
+        BlendMode(1);
+        Position();
+        // Block 4's 24 points end at (0, fPromien), block 3's first point; likewise each block's
+        // list ends where the previous block's list begins.
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        RozmiarIAlfa(4, iRozmiar, fSkala);
+
+        // Block 5 starts on the -X axis, 180 degrees, directly opposite block 1, and shares its
+        // size phase.
+        Expl(); // 5
+
+        Texture("FXTexProtection");
+        Duration(iCzasTrwania);
+        BlendMode(1);
+        Position();
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        RozmiarIAlfa(5, iRozmiar, fSkala);
+
+        // Block 6 starts at (-fPromien2, -fPromien2), 225 degrees, in block 2's size phase.
+        Expl(); // 6
+
+        Texture("FXTexProtection");
+        Duration(iCzasTrwania);
+        BlendMode(1);
+        Position();
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        RozmiarIAlfa(6, iRozmiar, fSkala);
+
+        // Block 7 starts on the -Z axis at (0, -fPromien), 270 degrees.
+        Expl(); // 7
+
+        Texture("FXTexProtection");
+        Duration(iCzasTrwania);
+        BlendMode(1);
+        Position();
+        v(0.0,                      fWysokosc,   -fPromien);
+        v(fPromien2,                fWysokosc,   -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+
+        // Block 7 is odd, so it gets the same size order as the other odd blocks.
+        RozmiarIAlfa(7, iRozmiar, fSkala);
+
+        // Block 8 starts at (fPromien2, -fPromien2), 315 degrees, and ends on block 7's first
+        // point, completing the eight starting angles.
+        Expl(); // 8
+
+        Texture("FXTexProtection");
+        Duration(iCzasTrwania);
+        BlendMode(1);
+        Position();
+        v(fPromien2,                fWysokosc,   -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+        v(fPromien2,                fWysokosc,  -fPromien2);
+        v(fPromien,                 fWysokosc,  0.0);
+        v(fPromien2,                fWysokosc,  fPromien2);
+        v(0.0,                      fWysokosc,  fPromien);
+        v(-fPromien2,               fWysokosc,  fPromien2);
+        v(-fPromien,                fWysokosc,  0.0);
+        v(-fPromien2,               fWysokosc,  -fPromien2);
+        v(0.0,                      fWysokosc,  -fPromien);
+
+        // Block 8 is even, like block 2; RozmiarIAlfa keeps it opposite to block 1.
+        RozmiarIAlfa(8, iRozmiar, fSkala);
+    }
+
+    // Emits the Size and Alpha lists of one block. The Size list holds 80 pairs, 40 swings between
+    // iRozmiar and iRozmiar * fSkala; odd blocks start on the smaller value and end on the larger,
+    // even blocks the other way round, so adjacent blocks, including 8 and 1, always take opposite
+    // size values at the same index. The Alpha list is 1, 1 and then 0 in every block.
+    private void RozmiarIAlfa(int iNrBloku, int iRozmiar, float fSkala)
+    {
+        boolean bParzysty = (iNrBloku % 2 == 0);
+
         Size();
         for (int i = 0;i < 40;i++)
         {
-            v(iRozmiar,         iRozmiar);
-            v(iRozmiar * fSkala, iRozmiar * fSkala);
-        }
-        Alpha();
-        // Three alpha values, 1, 1 and then 0, identical in every block.
-        v(1.0);     v(1.0);     v(0.0);
-
-        // Block 2 starts one step on, at 45 degrees, (fPromien2, fPromien2).
-        Expl(); // 2
-
-        Texture("FXTexProtection");
-        Duration(iCzasTrwania);
-        BlendMode(1);
-        // Each Position list has exactly 24 entries; keeping that count equal across blocks keeps
-        // every ring the same length and each block one step from its neighbours.
-        Position();
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        // The pairs are swapped relative to block 1, 60.0 first and 30 last, so at every index
-        // block 2 takes the other of the two size values.
-        Size();
-        for (int i = 0;i < 40;i++)
-        {
-            v(iRozmiar * fSkala, iRozmiar * fSkala);
-            v(iRozmiar,         iRozmiar);
-        }
-        Alpha();
-        v(1.0);     v(1.0);     v(0.0);
-
-        // Block 3 starts on the +Z axis at (0, fPromien), 90 degrees, and follows block 1's size
-        // order.
-        Expl(); // 3
-
-        Texture("FXTexProtection");
-        Duration(iCzasTrwania);
-        BlendMode(1);
-        Position();
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        Size();
-        for (int i = 0;i < 40;i++)
-        {
-            v(iRozmiar,         iRozmiar);
-            v(iRozmiar * fSkala, iRozmiar * fSkala);
-        }
-        Alpha();
-        v(1.0);     v(1.0);     v(0.0);
-
-        // Block 4 starts at (-fPromien2, fPromien2), 135 degrees, with the size order of block 2.
-        Expl(); // 4
-
-        Texture("FXTexProtection");
-        Duration(iCzasTrwania);
-        BlendMode(1);
-        Position();
-        // Block 4's 24 points end at (0, fPromien), block 3's first point; likewise each block's
-        // list ends where the previous block's list begins.
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        Size();
-        for (int i = 0;i < 40;i++)
-        {
-            v(iRozmiar * fSkala, iRozmiar * fSkala);
-            v(iRozmiar,         iRozmiar);
-        }
-        Alpha();
-        v(1.0);     v(1.0);     v(0.0);
-
-        // Block 5 starts on the -X axis, 180 degrees, directly opposite block 1, and shares its
-        // size phase.
-        Expl(); // 5
-
-        Texture("FXTexProtection");
-        Duration(iCzasTrwania);
-        BlendMode(1);
-        Position();
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        Size();
-        for (int i = 0;i < 40;i++)
-        {
-            v(iRozmiar,         iRozmiar);
-            v(iRozmiar * fSkala, iRozmiar * fSkala);
-        }
-        Alpha();
-        v(1.0);     v(1.0);     v(0.0);
-
-        // Block 6 starts at (-fPromien2, -fPromien2), 225 degrees, in block 2's size phase.
-        Expl(); // 6
-
-        Texture("FXTexProtection");
-        Duration(iCzasTrwania);
-        BlendMode(1);
-        Position();
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        Size();
-        for (int i = 0;i < 40;i++)
-        {
-            v(iRozmiar * fSkala, iRozmiar * fSkala);
-            v(iRozmiar,         iRozmiar);
-        }
-        Alpha();
-        v(1.0);     v(1.0);     v(0.0);
-
-        // Block 7 starts on the -Z axis at (0, -fPromien), 270 degrees.
-        Expl(); // 7
-
-        Texture("FXTexProtection");
-        Duration(iCzasTrwania);
-        BlendMode(1);
-        Position();
-        v(0.0,                      fWysokosc,   -fPromien);
-        v(fPromien2,                fWysokosc,   -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-
-        // Same size order as the other odd blocks: 30 first, 60.0 last.
-        Size();
-        for (int i = 0;i < 40;i++)
-        {
-            v(iRozmiar,         iRozmiar);
-            v(iRozmiar * fSkala, iRozmiar * fSkala);
-        }
-        Alpha();
-        v(1.0);     v(1.0);     v(0.0);
-
-        // Block 8 starts at (fPromien2, -fPromien2), 315 degrees, and ends on block 7's first
-        // point, completing the eight starting angles.
-        Expl(); // 8
-
-        Texture("FXTexProtection");
-        Duration(iCzasTrwania);
-        BlendMode(1);
-        Position();
-        v(fPromien2,                fWysokosc,   -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-        v(fPromien2,                fWysokosc,  -fPromien2);
-        v(fPromien,                 fWysokosc,  0.0);
-        v(fPromien2,                fWysokosc,  fPromien2);
-        v(0.0,                      fWysokosc,  fPromien);
-        v(-fPromien2,               fWysokosc,  fPromien2);
-        v(-fPromien,                fWysokosc,  0.0);
-        v(-fPromien2,               fWysokosc,  -fPromien2);
-        v(0.0,                      fWysokosc,  -fPromien);
-
-        // Like the other even blocks, 60.0 first and 30 last; adjacent blocks, including 8 and 1,
-        // always take opposite size values at the same index.
-        Size();
-        for (int i = 0;i < 40;i++)
-        {
-            v(iRozmiar * fSkala, iRozmiar * fSkala);
-            v(iRozmiar,         iRozmiar);
+            if (bParzysty)
+            {
+                v(iRozmiar * fSkala, iRozmiar * fSkala);
+                v(iRozmiar,         iRozmiar);
+            }
+            else
+            {
+                v(iRozmiar,         iRozmiar);
+                v(iRozmiar * fSkala, iRozmiar * fSkala);
+            }
         }
         Alpha();
         v(1.0);     v(1.0);     v(0.0);
